The message list can end up out of step with what the server returned. A reply to a pull-up sent before a pull-down is still appended if the user has pulled up back to that same page number by the time it arrives, so rows get duplicated. A failure from such an old request can also move the page counter back for the new list. A refresh that comes back empty shows the server's message but leaves the old rows on screen. A pull-up that finds no messages, or whose reply cannot be parsed, leaves the counter advanced, so later pull-ups skip pages. The list and counter should reflect only the current refresh.

Today the only guard against a stale reply is the comparison `reqPage > Apps.Page` at the top of the response handler. It catches the simple case in its own comment: page 3 goes out, a pull-down resets the counter to 1, and the page 3 reply is dropped because 3 > 1. But the comparison only looks at page numbers, and page numbers repeat. After a pull-down the user can pull up again and bring `Apps.Page` back to the number the old request carried. Once that happens, the old reply passes the test and is treated as part of the new list.

Take this sequence. A pull-up sends page 2. A pull-down then sets the counter to 1 and sends page 1, and its reply rebuilds the list. The user pulls up again, so the counter is 2 and a fresh page 2 request goes out. If the first page 2 reply arrives now, `reqPage` is 2 and `Apps.Page` is 2. The old reply goes to the parsing branch and its data is added with `addAll` to the fresh list. When the new page 2 reply arrives it is appended as well, and the second page appears twice. The error listener has the same weakness. If the old page 2 request fails at that moment, `reqPage != 1 && Apps.Page == reqPage` holds, the counter drops to 1, and the next pull-up asks for page 2 a second time.

What is missing is a notion of which list a request belongs to. I will keep a counter in the activity that goes up each time a page-1 request is actually sent. Each request captures that value next to `reqPage`. A reply or failure whose captured value differs from the current one belongs to a list that has since been replaced, and it is ignored. I raise the counter inside `doMessageList` rather than in `initData` and `onRefresh`. Then it moves only when a request really goes out. `refreshView` can divert to the login screen without sending anything, and in that case the current list should stay current. Both the first load and the pull-down reach `doMessageList` with page "1", so a single place covers them. It also handles two page-1 requests in flight at once, such as the first load and an early pull-down: the older reply no longer overwrites the newer one.

I keep the existing `reqPage > Apps.Page` test alongside the new check instead of replacing it. When a pull-down resets the counter but the token check sends nothing, the generation does not change. An outstanding page 2 reply must still be dropped, and only the page comparison does that. The comment above the test is extended so that it describes both cases.

The empty first page is the second gap. When `state == 0` and `reqPage == 1`, the handler shows `msg` in `txtMsgMsg` and does nothing else. `msgListGson` keeps the previous messages and the adapter keeps showing them, so a refresh that finds nothing still shows the old rows under the "no messages" text. I will clear both: set `msgListGson` to null, set `mAdapter` to null, and call `setAdapter(null)` on the list. Dropping the adapter reference matters. `loadMsgListData` installs a new adapter whenever `mAdapter == null`, so the next successful load starts clean. With `msgListGson` null, the existing `reqPage == 1 || msgListGson == null` branch makes the next page hold its own result instead of appending to stale data.

The third gap is the counter after a pull-up that finds nothing or cannot be read. When `state == 0` for a later page, the handler only hides the text view, and `Apps.Page` stays at the page that had no data. Every following pull-up asks for a higher page, so messages that appear on that page later are never requested. When `new JSONObject` or `getInt` throws, the catch block only dismisses the dialog, so the counter moves on past a page that was never loaded. The error listener already has the right behaviour for a failed request: undo the page if it is still the current one, so the next pull-up retries it.

I will move that rule into one small private method. It decrements `Apps.Page` only when the captured generation is current, the page is not 1, and `Apps.Page` still equals the requested page. The error listener, the empty-later-page branch and the catch block all call it. Sharing one method means the generation check is applied the same way in all three places. It also means page 1 keeps the counter at 1 in all three, as the error listener's comment already promises. The inline condition in the error listener is replaced by the call, and its comment is updated to say that failures from a replaced list are also left alone.

Here is one example under both versions. Requests go out for page 2 in generation 1, then page 1 in generation 2, then page 2 in generation 2. If the generation-1 page 2 reply arrives last but one, the present code appends it and the list holds page 1 plus page 2 twice. With the change, 1 differs from 2, the reply is ignored, and the list holds page 1 plus page 2 once. If that old request fails instead, the present code sets `Apps.Page` from 2 to 1. The new code leaves it at 2, so the next pull-up asks for page 3 as it should.

A second example. The list shows ten messages and a pull-down returns `state` 0 with a message. Today the ten rows remain visible under that message. Afterwards the list is empty, only the message shows, and a later successful refresh builds a new adapter. For a pull-up to page 4 that returns `state` 0, today the counter stays at 4 and the next pull-up asks for page 5. Afterwards it returns to 3 and the next pull-up asks for page 4 again.

Some edge cases remain. The progress dialog is still dismissed on every path, including ignored replies, because the dismissal sits after the branch chain and in the catch block as before. The JSON path calls the method only after `reqPage` and the generation have been captured, both of which happen before the request is built. Within a single generation, two later pages can still come back out of order. That is a separate matter and I am not addressing it here. `Apps.Page` is shared with the points screen. This activity still resets it to 1 in `initData`, as it does now, and the generation value is private to this activity, so the other screen is unaffected.

Nothing visible to callers changes. The launching screen still starts the activity with the same extras, and the request URL, parameters and reply handling on success are the same.

A test should pin down four things. A reply from before a pull-down is not appended after the user pulls back up to the same page number. A failure from such a request leaves the counter alone. An empty page-1 reply clears previously shown rows. An empty or unparseable later page returns the counter to the previous page, while page 1 stays at 1.

@@ -64,6 +64,11 @@
      * by the same alias.
      */
     private String alias;
+    /**
+     * Raised each time a page-1 request goes out. A reply or failure that carries an older value
+     * belongs to a list that a later pull-down or first load has replaced, and is dropped.
+     */
+    private int listGeneration;
     private TextView txtTitle;
 
     @Override
@@ -160,9 +165,14 @@
         // 日志中不输出token
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleMsg + I.URLMsgList + "?page=" + page + "&alias=" + alias);
 
-        // The page number is captured for the callbacks, because Apps.Page can change before the
-        // reply arrives.
+        // The page number and list generation are captured for the callbacks, because Apps.Page
+        // can change before the reply arrives, and a pull-down followed by pull-ups can bring the
+        // counter back to the same page number for a new list.
         final int reqPage = Integer.parseInt(page);
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在获取中...", false, true);
         // 实例化一个JsonObjectRequest对象
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
@@ -176,14 +186,23 @@
                             String msg = obj.getString("msg");
                             // For example, a pull-up sends page 3 and a pull-down then resets the
                             // counter to 1. When the page 3 reply arrives, 3 > 1, so it is
-                            // ignored, but the dialog is still closed below.
-                            if (reqPage > Apps.Page) {
+                            // ignored. If the user has already pulled up to page 3 again by then,
+                            // the page numbers match but the generation does not, so the old reply
+                            // is still ignored. The dialog is closed below in both cases.
+                            if (reqGeneration != listGeneration || reqPage > Apps.Page) {
                                 // 页码已被下拉刷新重置，此前发出的后续页结果不再使用
                             } else if (state == 0 && reqPage == 1) {
+                                // An empty first page replaces whatever the list showed before.
+                                msgListGson = null;
+                                mAdapter = null;
+                                listMsgList.setAdapter(null);
                                 txtMsgMsg.setVisibility(View.VISIBLE);
                                 txtMsgMsg.setText(msg);
                             } else if (state == 0 && reqPage != 1) {
                                 txtMsgMsg.setVisibility(View.GONE);
+                                // No messages on this page: step back so the next pull-up asks
+                                // for it again instead of skipping past it.
+                                rollBackPage(reqPage, reqGeneration);
                             } else {
                                 txtMsgMsg.setVisibility(View.GONE);
                                 Gson gson = new Gson(); //创建Gson对象
@@ -204,6 +223,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            rollBackPage(reqPage, reqGeneration);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,15 +233,25 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only the failed page that is still current is undone, so the next pull-up
-                // retries it. A failed page 1 keeps the counter at 1.
-                if (reqPage != 1 && Apps.Page == reqPage) {
-                    Apps.Page--;
-                }
+                // Only the failed page that is still current in the current list is undone, so
+                // the next pull-up retries it. A failed page 1 keeps the counter at 1, and a
+                // failure from a list replaced by a pull-down leaves the counter alone.
+                rollBackPage(reqPage, reqGeneration);
                 T.showShort(getApplicationContext(), "获取失败，请稍后重试");
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Undoes the pull-up that asked for reqPage, so the next pull-up asks for it again. Only a
+     * later page that is still the current one of the current list is undone; page 1 keeps the
+     * counter at 1.
+     */
+    private void rollBackPage(int reqPage, int reqGeneration) {
+        if (reqGeneration == listGeneration && reqPage != 1 && Apps.Page == reqPage) {
+            Apps.Page--;
+        }
     }
 
     private void loadMsgListData() {
